When a wrap-content container solves larger than its starting size, measuring clamps it and only reports that it overflowed. The size the content needed is lost, so a caller cannot tell how much room to offer next. Make that size readable per axis after measuring.

In measure, the starting width and height are kept in max and max2. While z4 is still false, a WRAP_CONTENT axis whose positive starting size is exceeded becomes FIXED, and z(max) or w(max2) puts the starting size back. The solved value exists only as the result of m() or j() in the condition, so once the axis is clamped all that remains is a boolean. A caller that wants to scroll or to offer more space knows the content did not fit, but not by how much.

I want to keep the full solved size rather than the difference. A caller can offer that number directly, and the excess is one subtraction away. Widening the clamp, or letting the container keep the larger size, would change the layout itself, which nobody needs just to learn a number. Two public int fields beside the existing overflow booleans match how this class already reports the outcome.

The value has to be read before the clamping call on each axis. With a starting width of 200 that solves to 260, today wrapWidthOverflow becomes true and 260 is dropped; with the change wrapContentWidth holds 260 while the clamp to 200 goes ahead as before. If the width solves to 180 instead, the condition is false and the field stays 0. Both fields need zeroing at the start of measure, otherwise a container that overflowed once would keep reporting an old size after it fits.

Zero is a safe marker for "not clamped", because a clamped axis always solved above a positive starting size. When both axes overflow in the same pass, the height is the one solved before the width was clamped, so it may differ from what the narrower width needs; the field comment should say so. Tests should pin down the 200 and 260 case, a starting size of 0 leaving the field at 0, each axis overflowing alone, and a second measure that fits clearing the earlier value.

@@ -47,6 +47,13 @@
      */
     public boolean wrapWidthOverflow;
     public boolean wrapHeightOverflow;
+    /**
+     * The size a clamped WRAP_CONTENT axis solved to before measure put its starting size back, or
+     * 0 when the last measure did not clamp that axis. If both axes are clamped in one pass, the
+     * height is the one solved before the width was clamped.
+     */
+    public int wrapContentWidth;
+    public int wrapContentHeight;
     public final NotificationBuilder childPool = new NotificationBuilder(this);
     /**
      * Its d and e both point back to this container, which is why runChainSolver can cast d to
@@ -382,6 +389,8 @@
         this.P = 0;
         int max = Math.max(0, m());
         int max2 = Math.max(0, j());
+        this.wrapContentWidth = 0;
+        this.wrapContentHeight = 0;
         this.wrapWidthOverflow = false;
         this.wrapHeightOverflow = false;
         if ((this.optimizationLevel & 64) == 64 || (this.optimizationLevel & 128) == 128) {
@@ -535,6 +544,8 @@
             if (!z4) {
                 if (dimensionBehaviourArr[0] == DimensionBehaviour.WRAP_CONTENT && max > 0 && m() > max) {
                     this.wrapWidthOverflow = true;
+                    // Read before z replaces the solved width with the starting one.
+                    this.wrapContentWidth = m();
                     dimensionBehaviourArr[0] = DimensionBehaviour.FIXED;
                     z(max);
                     z5 = true;
@@ -542,6 +553,8 @@
                 }
                 if (dimensionBehaviourArr[1] == DimensionBehaviour.WRAP_CONTENT && max2 > 0 && j() > max2) {
                     this.wrapHeightOverflow = true;
+                    // Read before w replaces the solved height with the starting one.
+                    this.wrapContentHeight = j();
                     dimensionBehaviourArr[1] = DimensionBehaviour.FIXED;
                     w(max2);
                     z5 = true;
